The time on album grid cells is always written in 24-hour form, even on a device whose clock is set to 12-hour. A snapshot from the early afternoon therefore reads differently from every other clock on that phone. The cell times should follow the device's 12- or 24-hour setting, in the form usual for the user's language. Devices on a 24-hour clock should see no change.

Each cell gets its time text from formatTimestamp, and that function builds a SimpleDateFormat with the fixed pattern "HH:mm" in the default locale. It takes a Context but never uses it, so nothing about the device's clock setting can influence the result. The Context is exactly what is needed to read that setting, because android.text.format.DateFormat.is24HourFormat(context) answers the question directly. Making the choice inside formatTimestamp also means that the call with triggerTime stays as it is. Any other caller in the class, probably including the items still waiting to upload, gets the same style without further work.

For a 24-hour device I keep the literal "HH:mm", so the text there stays identical. The platform's DateFormat.getTimeFormat(context) would be shorter, but it picks a localized pattern for the 24-hour case too, and some locales use a separator other than the colon. That would alter cells for users who have no problem today. For a 12-hour device a hard-coded "hh:mm a" is tempting, but it puts the AM/PM marker last in every language, while Chinese, for example, puts it before the hour. I therefore ask getBestDateTimePattern for the "hm" skeleton and let the locale decide the order, the spacing and the padding of the hour.

Take a triggerTime that falls at 14:05 local time. The present code gives "14:05" whatever the clock setting is. With the new code, a 24-hour device still gives "14:05", while a US English device on a 12-hour clock gives "2:05 PM". Five minutes past midnight is "00:05" today, and on that same 12-hour device it becomes "12:05 AM". The marker matters here, because without it the two halves of the day could not be told apart.

A user who has never touched the clock setting gets the default of their locale, so many US English devices will switch to the 12-hour form without any action by the user. That is the wanted outcome, but it is a visible difference. The formatter is still created on every call, so a changed setting takes effect the next time a cell is bound; cells already on screen keep their old text until then. The 12-hour text is longer, so I still have to check that the time view in the layout has room for it. getBestDateTimePattern needs API level 18, which the module's minimum probably already exceeds. The comment above the triggerTime call says that only the hour and minute are shown, so it has to mention the clock style as well.

A test should fix the locale and time zone and cover both clock settings. It should pin "14:05" exactly for the 24-hour case, and for the 12-hour case in US English check the hour, the minute and the marker at 14:05 and just after midnight. It should not pin the exact space before the marker, since that character can vary with the platform's locale data.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -127,8 +128,8 @@
                         mProgressBar.visibility = View.INVISIBLE
                     }
                 })
-            // The time line shows only the hour and minute of triggerTime; the date is not
-            // included.
+            // The time line shows only the time of day of triggerTime, in the device's 12- or
+            // 24-hour style; the date is not included.
             dateText.text = formatTimestamp(context, (data.userData as GalleryData).triggerTime)
             if (!(data.userData as GalleryData).linkageName.isNullOrEmpty()) {
                 // The leading space separates the name from the text before it in the layout.
@@ -157,15 +158,29 @@
     }
 
     /**
-     * A fresh 24-hour "HH:mm" formatter in the default locale turns epoch milliseconds into text,
-     * e.g. a trigger at 14:05 local time gives "14:05".
+     * A fresh formatter in the default locale turns epoch milliseconds into text, following the
+     * device's clock setting. E.g. a trigger at 14:05 local time gives "14:05" on a 24-hour clock
+     * and "2:05 PM" on a 12-hour clock in US English.
      */
     private fun formatTimestamp(
         context: Context,
         timestamp: Long,
     ): String {
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val locale = Locale.getDefault()
+        val sdf = SimpleDateFormat(getTimePattern(context, locale), locale)
         return sdf.format(timestamp)
+    }
+
+    /**
+     * The 24-hour pattern is the same in every locale. The 12-hour pattern comes from the locale,
+     * because the place of the AM/PM marker differs between languages.
+     */
+    private fun getTimePattern(context: Context, locale: Locale): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
     }
 
     /**
